On the expedition item screen, the selected item can stop matching what the player chose. Changing the sort order drops their pick and silently selects whatever is now first, so confirming sends the wrong item. Switching to a type with nothing available still shows the previous item's details. A tap made while the screen is leaving after a confirm can change, or even clear, the item that is handed on. Re-sorting should keep the chosen item, an empty list should show no item details, and the confirmed item should be the one selected at confirmation.

The screen holds its selection in two fields, `selectedItem` and `selectedComponent`, and three things keep them from being trustworthy. `setup` rebuilds the table without any idea of what was selected before, `topItemSelect` does nothing when the table has no rows, and `decide` reads the field long after the player has confirmed. Each is small, but all three end the same way: what the player sees or picked is not what the screen acts on.

The sort case is the one a player meets most easily. `switchSortType` sets the next sort type and calls `setup`, which sets `selectedItem` to null, refills the table and calls `topItemSelect`, and that always takes row 0. The item type has not changed, so the picked item is normally still in the list, just on another row. Nothing about a new order implies a new choice.

Take a list whose rows are items with ids 10, 20 and 30, and let the player tap the row for 10. Suppose the next sort order gives 30, 20, 10. Under the present lines the selection becomes row 0, item 30, and confirming at that point passes 30 on. Under the new lines `setup` receives item 10, the lookup finds it at index 2, and that row is selected instead, so confirming passes 10.

The empty list is different. When the chosen type has no rows, the size check in `topItemSelect` fails and the method returns. `selectedItem` is null by then, so `decide` correctly ignores the tap, but the info panel was last filled by `itemListSelected` for an item of the previous type and nobody touches it. The player reads the details of a sword, say, next to an empty list, and the confirm button appears dead. `selectedComponent` also keeps pointing at a row that has been cleared from the table.

The third case is about timing. `decide` checks `selectedItem` for null and then hands a `Runnable` to `getOutAndRun`, and the existing comment says outright that the field is read once the screen has left. If buttons still respond during that exit, which I think is probable because nothing in `decide` turns them off, a tap on another row replaces the item. Switching to an empty type is worse: it leaves null, and null then goes to `setSelectedItem` despite the check made earlier.

For the sort case I pass the item to keep into `setup` as a parameter instead of having `setup` remember the old selection by itself. A type switch and a fresh opening must start on the first row, and only a re-sort should preserve anything, so the decision belongs to the caller. `updateAndComeIn` and `switchItemType` pass null, and `switchSortType` passes `selectedItem`. Java evaluates that argument before the body runs, so the reset inside `setup` does not lose it. The reset now clears `selectedComponent` too, so no reference to a discarded row survives a rebuild.

The row has to be found by item and not by its component or action string. The components are replaced on every rebuild, and the action string is only a key into `itemLists`; it probably reflects the position in the list, in which case the same string means another item after sorting. So I look up each row's item through `itemLists` and compare ids. I copy both ids into `long` locals first, which makes the comparison numeric whatever `getId` returns. Comparing `Item` references would rest on the facade handing back the same instance each time, which I would rather not assume.

If the kept item is no longer present, the lookup returns 0 and the behaviour is today's: first row selected. The same result covers a null argument, so opening the screen and switching type still select the first row. The lookup only runs when the table has at least one row, so index 0 is always valid there. I leave the check for an empty action as it is, applied to whichever row is chosen.

For the empty list I hide `itemInfoPanel` and put the window's scroll back to its start. Filling the panel with blanks is the alternative, but `InventoryUI.setItemInformation` takes an item id, and I have no id that means nothing selected. Hiding needs its counterpart, so `itemListSelected` makes the panel visible again, and it does so before the panel is filled. If showing a panel also affects its children, which still has to be checked, whatever `setItemInformation` decides about individual parts then has the last word.

In `decide` I copy the field into a final local, test that local and let the `Runnable` use it. Blocking input while the screen leaves would also close the gap, but it needs state that must be restored whenever the screen returns, and it would change how the other buttons behave. The copy gives exactly what confirming should mean: with item 10 selected at the tap and item 20 tapped during the exit, the present code hands over 20 and the new code hands over 10. The floor UI null check stays as it is.

Callers are unaffected. `ExpeditionManager` and `ExpeditionSelectFloorUI` both open the screen through `updateAndComeIn()` with no arguments, and that signature stays. One thing to look at on a device is the table's scroll position: a kept row may lie below the visible part after a re-sort. The info panel still shows which item is selected, so I do not add scrolling here.

Tests should pin four things. Picking a row other than the first and changing the sort keeps the same item id, with the matching row marked as selected. Switching type still selects the first row. Switching to a type without items hides the info panel and makes confirming a no-op, and moving on to a type with items shows the panel again with the new details. Changing the selection between confirming and the `Runnable` running does not alter the item given to `setSelectedItem`.

@@ -2,7 +2,8 @@
  * Shows the items that can currently be sent on an expedition, filtered to one item type and
  * sorted by a chosen key, so the player can pick one and go on to floor selection. updateAndComeIn
  * sets the type, which also resets the sort, then setup rebuilds the table through applyItemListUI
- * and sortItem and preselects the first row. Button taps arrive in onActionPerformed. Item rows
+ * and sortItem and selects a row: the item kept across a re-sort, otherwise the first one.
+ * Button taps arrive in onActionPerformed. Item rows
  * carry a numbered action string that itemLists maps back to the Item, which then fills the info
  * panel. onLoad must run first, because setItemType and setSortType write captions on the button
  * references it fetches.
@@ -198,18 +199,20 @@
     	// Must come before setup. applyItemListUI filters on currentItemType and sortItem reads
     	// currentSortType, and both are set here.
     	setItemType(ItemType.WEAPON);
-    	setup();
+    	setup(null);
     	this.updateWithCurrentEntities();
     	this.comeIn();
     }
 
     /**
      * リストの作成
-     */
-    private void setup() {
+     * @param preferredItem 選択を維持したいアイテム。nullなら先頭を選択
+     */
+    private void setup(Item preferredItem) {
 
     	// 選択アイテムリセット
     	selectedItem = null;
+    	selectedComponent = null;
 
     	// The table is unlocked, emptied, refilled, repositioned and locked again, so each rebuild
     	// starts from no rows.
@@ -222,9 +225,9 @@
 		// 再構成の終了
     	tableView.lockSize();
 
-    	// Runs after the rebuild so row 0 is the first item in the new sort order. With no rows,
+    	// Runs after the rebuild so rows are looked up in the new sort order. With no rows,
     	// selectedItem stays null from the reset above, and decide then does nothing.
-    	topItemSelect();
+    	selectInitialRow(preferredItem);
     }
 
     @Override
@@ -379,6 +382,8 @@
         UIDynamicWindow win = (UIDynamicWindow) getChildByName("expeditionSelectTargetItemScrollWindow");
         if (win != null) {
             UIPanel itemInfoPanel = (UIPanel) win.getChildByName("itemInfoPanel");
+            // An empty list hides the panel, so it is shown again before it is filled.
+            itemInfoPanel.setVisible(true);
             // The info panel is filled from the item id, and the window's scroll goes back to its
             // start for the new item.
             InventoryUI.setItemInformation(itemInfoPanel, selectedItem.getId());
@@ -416,17 +421,19 @@
     private void decide() {
 
     	// With no selection the tap is ignored and the screen stays open.
-    	if(selectedItem != null) {
+    	final Item decidedItem = selectedItem;
+    	if(decidedItem != null) {
 	    	this.getOutAndRun(new Runnable() {
 				@Override
 				public void run() {
 
-					// This runs after the screen has left, so selectedItem is read at that moment.
+					// This runs after the screen has left, so it uses the item fixed at the tap;
+					// selectedItem may have changed since.
 					// The item reaches ExpeditionManager only if the floor UI is found.
 					ExpeditionSelectFloorUI expeditionSelectFloorUI = (ExpeditionSelectFloorUI) OnTheSpotLoadUIManager.get().getUI("expeditionSelectFloorUI");
 					if (expeditionSelectFloorUI != null) {
 
-			    		ExpeditionManager.get().setSelectedItem(selectedItem);
+			    		ExpeditionManager.get().setSelectedItem(decidedItem);
 
 						// リストを取得して準備
 			    		expeditionSelectFloorUI.getQuestListAndComeIn();
@@ -445,7 +452,7 @@
     	// setup then rebuilds the list and selects its first row.
     	ItemType nextItemType = NEXT_ITEM_TYPE.get(this.currentItemType);
     	setItemType(nextItemType);
-    	setup();
+    	setup(null);
     }
 
     /**
@@ -453,10 +460,10 @@
      */
     private void switchSortType() {
 
-    	// The item type stays the same; only the order changes, and setup reselects whatever row
-    	// is now first.
+    	// The item type stays the same; only the order changes, so the current selection is kept
+    	// and setup selects its new row.
     	setSortType(getNextSortType());
-    	setup();
+    	setup(selectedItem);
     }
 
     /**
@@ -526,26 +533,69 @@
     }
 
     /**
-     * 先頭のアイテムをセレクトしている状態にする
-     */
-    private void topItemSelect() {
-
-    	// Selecting row 0 fills the info panel and records selectedComponent, so tapping it again
+     * 指定アイテムの行をセレクトしている状態にする（なければ先頭）
+     * @param preferredItem 選択を維持したいアイテム。nullなら先頭を選択
+     */
+    private void selectInitialRow(Item preferredItem) {
+
+    	// Selecting a row fills the info panel and records selectedComponent, so tapping it again
     	// is ignored. The table's listener is also told, so the row is shown as selected. A row
     	// whose action is "" is skipped.
     	DLUITableView tableView = (DLUITableView) getChildByName("itemTableView");
     	if(tableView != null) {
     		if (tableView.getItems().size() != 0) {
-	            if(tableView.getItems().get(0).action.equals("")==false) {
-	            	itemListSelected(tableView.getItems().get(0).action);
-	            	selectedComponent = tableView.getItems().get(0);
+	            int row = findRow(tableView, preferredItem);
+	            if(tableView.getItems().get(row).action.equals("")==false) {
+	            	itemListSelected(tableView.getItems().get(row).action);
+	            	selectedComponent = tableView.getItems().get(row);
 	            	UISelectableButton sel = (UISelectableButton)selectedComponent;
 	                if (sel!=null){
 	                	((TableTouchListener)tableView.getTouchListener()).setCurrentSelection(sel);
 	                }
 	            }
 	        }
+    		else {
+    			// 表示するアイテムがない
+    			hideItemInformation();
+    		}
     	}
+    }
+
+    /**
+     * 指定アイテムの行番号を探す
+     * @param tableView
+     * @param preferredItem
+     * @return 見つからない場合は先頭の0
+     */
+    private int findRow(DLUITableView tableView, Item preferredItem) {
+
+    	if(preferredItem != null) {
+    		// Compared by id, because rows and their action numbers are new after every rebuild.
+    		long preferredId = preferredItem.getId();
+    		for(int i = 0; i < tableView.getItems().size(); ++i) {
+    			Item rowItem = itemLists.get(tableView.getItems().get(i).action);
+    			if(rowItem != null) {
+    				long rowId = rowItem.getId();
+    				if(rowId == preferredId) {
+    					return i;
+    				}
+    			}
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * アイテム情報を隠す
+     */
+    private void hideItemInformation() {
+
+        UIDynamicWindow win = (UIDynamicWindow) getChildByName("expeditionSelectTargetItemScrollWindow");
+        if (win != null) {
+            UIPanel itemInfoPanel = (UIPanel) win.getChildByName("itemInfoPanel");
+            itemInfoPanel.setVisible(false);
+            win.resetScrollPointer();
+        }
     }
 
     /**
